If the activity is recreated while a sheet is open on the meeting configuration screen, for example by a rotation, the sheet comes back open but always with the screen share options. Someone who was choosing who may view recordings can then change screen share permissions by mistake. The open sheet should keep the content it was opened with. The four setting rows should also open the sheet in one common way, and the screen share and grid view rows should share one implementation, so that they cannot drift apart. Row texts and their order must stay as they are.

The screen uses one ModalBottomSheetState for every setting, and a separate key, bottomSheetType, says which setting the sheet is about. These two values only make sense as a pair. An open sheet with the wrong key is worse than a closed sheet, because it offers the user controls for a setting that they did not ask to change.

At present the two values have different lifetimes. bottomSheetType is held with remember, and its own comment says that it survives recomposition but not recreation. bottomSheetState comes from rememberModalBottomSheetState, which in Compose Material is built on rememberSaveable and restores the sheet's value. After the activity is recreated, the sheet state is therefore restored while the key falls back to its initial value, SCREEN_SHARE.

A concrete case shows the effect. The user taps the recording row, so bottomSheetType becomes VIEW_RECORDING and show() opens the sheet. The user then rotates the device. Under the present lines the restored bottomSheetState is still open, but bottomSheetType is SCREEN_SHARE again, so the sheet displays the screen share content. With the key saved as well, bottomSheetType is restored as VIEW_RECORDING and the sheet shows the recording options, as it did before the rotation.

The case where nobody notices is the screen share row itself, because its key happens to equal the initial value. The grid view, recording and chat rows all suffer from the mismatch. The grid view case is the most deceptive one, since its row names the same three participant groups as the screen share row, and the user could easily tick a group for the wrong permission.

The smallest remedy is to hold the key with rememberSaveable. The key is an Int inside a MutableState, and the default saver handles that without a custom Saver. I keep SCREEN_SHARE as the initial value, so that the first composition of the hidden sheet has the same content as today. The only new import is the one for rememberSaveable.

I also consider the opposite remedy, which is to make the sheet state forget that it was open. That would remove the mismatch too, but it would close the sheet on every rotation and throw away the user's place. Since the library already restores the sheet, completing the pair is the better direction. Moving the key into the view model would also work, but it would put a purely visual detail there and would need changes outside this screen.

The second half of the problem is how the pair gets written. Each of the four rows carries its own onClick that assigns bottomSheetType.value and then launches bottomSheetState.show() in coroutineScope. The order matters, because the key has to be set before the sheet starts to open, yet only the screen share row has a comment saying so. A fifth row copied from one of the others could easily get this wrong.

I therefore introduce a single local lambda, openSheet, declared directly after bottomSheetState. It takes the key, stores it and launches show(), in the same order as the rows do now. Each row then passes only its constant, for example openSheet(ACCESS_GRID_VIEW). The lambda stays inside the composable because it needs bottomSheetType, coroutineScope and bottomSheetState, and passing all three to a top-level function would only add parameters.

The screen share and grid view rows repeat more than the click. Both collect three flags, build the same comma-joined description from the co_hosts, org_members and external_users strings, and pass the same icon. They differ only in the title, the flows and the key. I move the shared part into a private composable, ParticipantsConfigurationRow, which takes the title, three Booleans and an onClick, and delegates the drawing to TitleDescriptionWithEndNavigationIcon.

The flows are still collected inside each item lambda, now as arguments of the shared row. The existing comment about tying recomposition to the row's scope therefore remains true. I pass plain Booleans and not the view model or the flows, so the new composable does not need to know which setting it represents. That also matches TitleDescriptionWithEndNavigationIcon, which takes plain values and a callback.

The description must come out exactly as before. With coHost true, orgMembers false and externalUsers true, the present lines give the co_hosts string, a comma and a space, and then the external_users string. The shared row evaluates the same listOfNotNull and joinToString(", ") on the same flags, so it gives the same text. With all three flags false, both versions give an empty string. I leave that case alone, because a wording for "nobody" would be a separate decision.

The strings are still looked up through context.getString. As those lookups move into the shared row, the context value moves with them, and the screen no longer needs its own. The comments also have to follow. The explanation of the description now belongs on ParticipantsConfigurationRow, the note on bottomSheetType has to say that it is saved, and the note on bottomSheetState has to name openSheet in place of the row clicks.

Two edge cases deserve a thought. If recreation happens while the sheet is still animating, the library decides which sheet value is restored, and the key is correct whether that value is hidden or open. If a module flag turned false across recreation, the restored sheet could belong to a row that is no longer in the list. That is probably rare, because such flags are unlikely to change during a rotation, and I do not handle it here.

A Compose UI test with StateRestorationTester should pin this down. It should tap the recording row, emulate a saved instance state restore and check that the recording options are still displayed, and then repeat this for the grid view and chat rows. A second test should check the two participant rows with mixed flags and with all flags false, so that the shared description keeps its text. The view model probably needs a fake or a prepared instance for this, which still has to be checked.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -86,19 +87,25 @@
     onPermissionSelected: () -> Unit,
     onNavigationIconClicked: () -> Unit
 ) {
-    // Used with getString to build the comma-joined row descriptions inside the list items.
-    val context = LocalContext.current
-    
     // show() and hide() are suspend functions, so they run in coroutines launched in this scope.
     // The scope is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Held with remember, not rememberSaveable, so it survives recomposition but not recreation.
+    // Saved, because the sheet state below is saved too. After recreation an open sheet must still
+    // show the content it was opened with.
     // It starts at SCREEN_SHARE, so the hidden sheet first composes the screen share content.
-    val bottomSheetType = remember { mutableStateOf(SCREEN_SHARE) }
-
-    // Starts hidden. Only the row clicks, the back handler and the two handlers passed to the
+    val bottomSheetType = rememberSaveable { mutableStateOf(SCREEN_SHARE) }
+
+    // Starts hidden. Only openSheet, the back handler and the two handlers passed to the
     // sheets change it.
     val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // The one way for a row to open the sheet. The key is written before show() is launched, so
+    // the sheet recomposes with the row's content before it opens.
+    val openSheet: (Int) -> Unit = { sheetType ->
+        bottomSheetType.value = sheetType
+        coroutineScope.launch {
+            bottomSheetState.show()
+        }
+    }
     // Shared by the LazyColumn and by isAtTop, so scrolling the list drives the top bar elevation.
     val lazyListState = rememberLazyListState()
     // True only while the first item is visible with no scroll offset. The top bar elevation is keyed
@@ -203,52 +210,24 @@
                     item {
                         // Collecting inside the item lambda ties recomposition on these flows to
                         // this row's scope.
-                        val coHost = viewModel.startScreenShareByCoHost.collectAsState().value
-                        val orgMembers = viewModel.startScreenShareByOrgMembers.collectAsState().value
-                        val externalUsers = viewModel.startScreenShareByExternalUsers.collectAsState().value
-                        // The description lists only the groups whose flag is true, joined by ",
-                        // ". For example, co-host true, org members false and external users true
-                        // gives the co_hosts and external_users strings separated by a comma. All
-                        // false gives an empty string.
-                        TitleDescriptionWithEndNavigationIcon(
-                            icon = Icons.Filled.KeyboardArrowRight,
+                        ParticipantsConfigurationRow(
                             title = stringResource(id = R.string.start_screen_share),
-                            description = listOfNotNull(
-                                context.getString(R.string.co_hosts).takeIf { coHost },
-                                context.getString(R.string.org_members).takeIf { orgMembers },
-                                context.getString(R.string.external_users).takeIf { externalUsers }
-                            ).joinToString(", "),
-                            onClick = {
-                                bottomSheetType.value = SCREEN_SHARE
-                                coroutineScope.launch {
-                                    // The key is written before show() is launched, so the sheet
-                                    // recomposes with this row's content before it opens.
-                                    bottomSheetState.show()
-                                }
-                            }
+                            coHost = viewModel.startScreenShareByCoHost.collectAsState().value,
+                            orgMembers = viewModel.startScreenShareByOrgMembers.collectAsState().value,
+                            externalUsers = viewModel.startScreenShareByExternalUsers.collectAsState().value,
+                            onClick = { openSheet(SCREEN_SHARE) }
                         )
                     }
                 }
                 // Built the same way as the screen share row, but reads the grid view flows and
                 // opens the ACCESS_GRID_VIEW sheet.
                 item {
-                    val coHost = viewModel.accessGridViewByCoHost.collectAsState().value
-                    val orgMembers = viewModel.accessGridViewByOrgMembers.collectAsState().value
-                    val externalUsers = viewModel.accessGridViewByExternalUsers.collectAsState().value
-                    TitleDescriptionWithEndNavigationIcon(
-                        icon = Icons.Filled.KeyboardArrowRight,
+                    ParticipantsConfigurationRow(
                         title = stringResource(id = R.string.access_grid_view),
-                        description = listOfNotNull(
-                            context.getString(R.string.co_hosts).takeIf { coHost },
-                            context.getString(R.string.org_members).takeIf { orgMembers },
-                            context.getString(R.string.external_users).takeIf { externalUsers }
-                        ).joinToString(", "),
-                        onClick = {
-                            bottomSheetType.value = ACCESS_GRID_VIEW
-                            coroutineScope.launch {
-                                bottomSheetState.show()
-                            }
-                        }
+                        coHost = viewModel.accessGridViewByCoHost.collectAsState().value,
+                        orgMembers = viewModel.accessGridViewByOrgMembers.collectAsState().value,
+                        externalUsers = viewModel.accessGridViewByExternalUsers.collectAsState().value,
+                        onClick = { openSheet(ACCESS_GRID_VIEW) }
                     )
                 }
                 // Shown only when recording is enabled. The description is the text of the option
@@ -259,12 +238,7 @@
                             icon = Icons.Filled.KeyboardArrowRight,
                             title = stringResource(id = R.string.meeting_configuration_view_recording),
                             description = viewModel.viewMeetingRecordingsState.collectAsState().value.text.asString(),
-                            onClick = {
-                                bottomSheetType.value = VIEW_RECORDING
-                                coroutineScope.launch {
-                                    bottomSheetState.show()
-                                }
-                            }
+                            onClick = { openSheet(VIEW_RECORDING) }
                         )
                     }
                 }
@@ -279,12 +253,7 @@
                         } else {
                             stringResource(id = R.string.continue_in_the_channel)
                         },
-                        onClick = {
-                            bottomSheetType.value = START_CHAT_FOR_MEETING
-                            coroutineScope.launch {
-                                bottomSheetState.show()
-                            }
-                        }
+                        onClick = { openSheet(START_CHAT_FOR_MEETING) }
                     )
                 }
             }
@@ -298,6 +267,33 @@
         }
     }
 
+}
+
+/**
+ * The row for a setting that is granted to groups of participants. The description lists only the
+ * groups whose flag is true, joined by ", ". For example, co-host true, org members false and
+ * external users true gives the co_hosts and external_users strings separated by a comma. All
+ * false gives an empty string.
+ */
+@Composable
+private fun ParticipantsConfigurationRow(
+    title: String,
+    coHost: Boolean,
+    orgMembers: Boolean,
+    externalUsers: Boolean,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    TitleDescriptionWithEndNavigationIcon(
+        icon = Icons.Filled.KeyboardArrowRight,
+        title = title,
+        description = listOfNotNull(
+            context.getString(R.string.co_hosts).takeIf { coHost },
+            context.getString(R.string.org_members).takeIf { orgMembers },
+            context.getString(R.string.external_users).takeIf { externalUsers }
+        ).joinToString(", "),
+        onClick = onClick
+    )
 }
 
 /**
